On the login screen, tapping Google, WeChat or QQ login while the agreement box is unticked only shows a short toast. The tap is lost: the user has to find the small checkbox, tick it and choose the same login again. Ask for the agreement right there instead of showing the toast. The user should be able to open the user agreement and the privacy policy from that prompt, and accepting should tick the box and continue the chosen login. Declining starts nothing. The question should survive a rotation. Account login stays free of the agreement check.

Three logins on this screen depend on the agreement checkbox: Google, WeChat and QQ. Each of their branches of onViewClicked tests checkBox.isChecked() for itself, and each answers an unticked box with the same toast, R.string.please_agree. After that the click handler is done. Nothing remembers which button was pressed, so the user's choice disappears along with the toast.

Take a tap on WeChat with the box unticked. Today the handler goes to the else branch, shows please_agree and ends. The user then ticks the box and taps WeChat again, and only now do the "正在打开微信登录..." toast and mPresenter.loginWithWechat() run. That is three actions for one intention, and the middle one means finding a checkbox that a passing message can only hint at.

What I want is for the first tap to be enough. If the box is unticked, a dialog opens with please_agree as its title. OK ticks the box and carries on with the login that was asked for; Cancel leaves everything as it was. For the WeChat example this gives one tap, one OK, then the same opening toast and the same presenter call as before. With the box already ticked, the tap goes straight to the login and no dialog appears.

A smaller answer would be to scroll to the checkbox or highlight it next to the toast. That makes the box easier to find but still throws the chosen login away, which is the actual fault. Ticking the box silently on the first tap is out of the question, because then the user has agreed to nothing. A dialog with an explicit OK keeps the consent a deliberate act and still lets the login continue.

Consent also means being able to read what is consented to. The screen has two links for that, protocolText and statementText, but a dialog in front of them blocks them. So the dialog lists both documents as rows, labelled with the text of those two links. The labels are probably set in the layout, which has to be checked, since an empty link would give an empty row. Reusing them keeps the dialog wording equal to the screen and needs no new string resources.

An AlertDialog normally closes when a list row is chosen. Here that would repeat the problem in a new form: reading the agreement would lose the pending login once more. I therefore pass no listener to setItems and put an item click listener on the dialog's own list view, which opens the document and leaves the dialog standing. When the user comes back from the document, the question is still there with its two buttons. The list and a message cannot share a standard alert, which is why please_agree becomes the title.

The three dependent logins become a small private enum, AgreementLogin, with GOOGLE, WECHAT and QQ. The dialog has to hold on to one of them until OK is pressed, and it has to go into the saved state as well. A view id could do the same job, but ids are build-generated numbers and a poor thing to store, whereas the enum name is stable and readable. Account login is deliberately not a member: its branch says it has no checkbox check, and that stays so.

With the enum in place the flow splits into two steps. loginAfterAgreement decides between starting at once and asking first, and startLogin holds what each branch does after its check today. For WeChat and QQ the opening toast still comes before the presenter call. For Google the client is still looked at only after the agreement, so an unticked box leads to the question first, and a null googleSignInClient still means that nothing is launched.

Rotation needs care, since a plain dialog dies with its activity. onSaveInstanceState writes the pending login's name only while the dialog is showing, and onRestoreInstanceState opens the dialog again if a name is there. Tying the save to isShowing() means I never have to clear the pending value on OK, on Cancel or on the back key: once the dialog is gone, the value is simply not written. For example, rotating with the dialog open for QQ stores "QQ", and OK afterwards continues with loginWithQq(). Rotating after Cancel stores nothing, and no dialog returns.

I reopen it in onRestoreInstanceState rather than in initData because by then the views have their own state back and the two link fields are set. The same path covers a process that is killed while one of the documents is open on top, since the dialog still counts as showing at the moment the state is saved. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. That runs after the state has been saved, so it does not disturb the restore.

Two quick taps could reach the handler before the dialog takes the input. showAgreementDialog dismisses any earlier dialog before it builds the next, so at most one is open and it belongs to the latest tap. I could use isFastDoubleClick for this, but its lastClickTime is static and shared with every other caller, and swallowing a tap is not what I want here.

Callers do not notice any change in how they reach the screen. The home fragment opens it by class through ArmsUtils, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, visibility and parameter. The two links on the screen open the same activities as before, now through openUserAgreement and openPrivacyPolicy, which the dialog rows share. The comment at the top of the class says the box has to be ticked first, so it needs to describe the question as well.

The platform AlertDialog is enough for this. Its OK and Cancel labels come from android.R.string, so they follow the device language, which matters because the screen serves builds for different audiences. please_agree already exists as a resource. I have not checked how long it is; as a title it may wrap, and that is worth a look on a narrow phone.

A test should pin down the main path for each of the three logins: unticked box, tap, OK, then the box is ticked and exactly the chosen login starts once. It should also cover Cancel leaving the box unticked and starting nothing, a ticked box opening no dialog, and account login launching with the box unticked. Two more cases are easy to break later: opening either document leaves the dialog in place, and recreating the activity with the dialog open brings it back for the same login.

@@ -1,7 +1,9 @@
 /*
  * Login screen whose set of login channels depends on the build. The Google Play build shows only
  * Google login, and other builds show QQ, WeChat and account login. WeChat, QQ and Google require
- * the agreement checkbox to be ticked first; account login does not. Google sign-in and account
+ * the agreement checkbox to be ticked; account login does not. If the box is unticked, a dialog
+ * asks for the agreement, and accepting it ticks the box and continues the chosen login. The
+ * dialog is brought back when the activity is recreated. Google sign-in and account
  * login both return through the single signInLauncher. Its callback either finishes the screen on
  * a logged-in result code or, in the Google Play build, reads the Google account and hands it to
  * the presenter's registerAndLogin.
@@ -9,6 +11,7 @@
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,20 @@
      * isFastDoubleClick.
      */
     private static long lastClickTime;
+    /**
+     * Saved state key for the name of the login that waits for the agreement.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * The logins that start only after the agreement. Account login is not one of them. The names
+     * are written to the saved instance state.
+     */
+    private enum AgreementLogin {
+        GOOGLE,
+        WECHAT,
+        QQ
+    }
 
     @BindView(R.id.checkbox)
     CheckBox checkBox;
@@ -81,6 +98,17 @@
     private TextView statementText; // 法律声明及隐私权政策
 
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * The latest agreement dialog, or null if none has been opened. It may be closed already.
+     */
+    @Nullable
+    private AlertDialog agreementDialog;
+    /**
+     * The login agreementDialog was opened for. Only meaningful while that dialog is showing.
+     */
+    @Nullable
+    private AgreementLogin pendingLogin;
 
     /**
      * Returns true when less than MIN_CLICK_INTERVAL ms have passed since the previous call, and
@@ -98,13 +126,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // These two links are looked up with findViewById in initData rather than bound. They open
-        // the agreement and privacy policy screens with a plain startActivity.
+        // These two links are looked up with findViewById in initData rather than bound. The
+        // agreement dialog offers the same two documents, labelled with the text of these links.
         protocolText = findViewById(R.id.tv_userProtocol);
-        protocolText.setOnClickListener((v) -> startActivity(new Intent(this, AgreementActivity.class)));
+        protocolText.setOnClickListener((v) -> openUserAgreement());
 
         statementText = findViewById(R.id.tv_statement);
-        statementText.setOnClickListener((v) -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
+        statementText.setOnClickListener((v) -> openPrivacyPolicy());
 
         // The Google Play build shows only Google login. Otherwise Google is hidden and QQ, WeChat
         // and account login are shown.
@@ -122,6 +150,14 @@
         }
     }
 
+    private void openUserAgreement() {
+        startActivity(new Intent(this, AgreementActivity.class));
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -140,6 +176,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was accepted or cancelled is no longer showing, so it leaves no trace here
+        // and does not come back.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LOGIN, pendingLogin.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingName = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if (pendingName != null) {
+            showAgreementDialog(AgreementLogin.valueOf(pendingName));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_on;
     }
@@ -168,22 +230,84 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Starts the login at once if the agreement box is ticked, and asks for the agreement
+     * otherwise.
+     */
+    private void loginAfterAgreement(AgreementLogin login) {
+        if (checkBox.isChecked()) {
+            startLogin(login);
+        } else {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * Asks for the agreement on behalf of the given login. The rows open the two documents, OK
+     * ticks the box and continues the login, and cancelling changes nothing.
+     */
+    private void showAgreementDialog(AgreementLogin login) {
+        dismissAgreementDialog();
+        pendingLogin = login;
+        CharSequence[] documents = {protocolText.getText(), statementText.getText()};
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_agree)
+                .setItems(documents, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    startLogin(login);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A listener given to setItems would close the dialog on every row click. Set on the list
+        // itself, it leaves the dialog open, so the user returns to it after reading.
+        agreementDialog.getListView().setOnItemClickListener((parent, row, position, id) -> {
+            if (position == 0) {
+                openUserAgreement();
+            } else {
+                openPrivacyPolicy();
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * Starts a login whose agreement has been given.
+     */
+    private void startLogin(AgreementLogin login) {
+        switch (login) {
+            case GOOGLE:
+                // Null outside the Google Play build, so nothing is launched there.
+                if (googleSignInClient == null) return;
+                signInLauncher.launch(googleSignInClient.getSignInIntent());
+                break;
+            case WECHAT:
+                // The toast is shown before the presenter starts the WeChat flow, and the QQ
+                // branch follows the same order.
+                ToastUtils.show("正在打开微信登录...");
+                mPresenter.loginWithWechat();
+                break;
+            case QQ:
+                ToastUtils.show("正在打开QQ登录...");
+                mPresenter.loginWithQq();
+                break;
+        }
     }
 
     @OnClick({R.id.login_turn_left, R.id.login_weChat, R.id.login_qq, R.id.accountLogin,R.id.googleLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.googleLogin:
-                // The agreement check comes first, so an unticked box shows the toast before the
-                // client is even looked at.
-                if (!checkBox.isChecked()) {
-                    ToastUtils.show(R.string.please_agree);
-                    return;
-                }
-                // Null outside the Google Play build, so the click does nothing there.
-                if (googleSignInClient == null) return;
-                Intent intent = googleSignInClient.getSignInIntent();
-                signInLauncher.launch(intent);
+                loginAfterAgreement(AgreementLogin.GOOGLE);
                 break;
             case R.id.accountLogin:
                 // No checkbox check here. The screen is launched through signInLauncher so that
@@ -195,22 +319,10 @@
                 ArmsUtils.startActivity(MainActivity.class);
                 break;
             case R.id.login_weChat:
-                if (checkBox.isChecked()) {
-                    ToastUtils.show("正在打开微信登录...");
-                    // The toast is shown before the presenter starts the WeChat flow, and the QQ
-                    // branch follows the same order.
-                    mPresenter.loginWithWechat();
-                } else {
-                    ToastUtils.show(R.string.please_agree);
-                }
+                loginAfterAgreement(AgreementLogin.WECHAT);
                 break;
             case R.id.login_qq:
-                if (checkBox.isChecked()) {
-                    ToastUtils.show("正在打开QQ登录...");
-                    mPresenter.loginWithQq();
-                } else {
-                    ToastUtils.show(R.string.please_agree);
-                }
+                loginAfterAgreement(AgreementLogin.QQ);
                 break;
         }
     }
